The notification title passes through the character replacer every time one is built, and the replace step is costlier than it needs to be. For each character it boxes the char, hashes it into a map, and appends to a synchronized buffer. It does all of this and makes a fresh copy even when the title has no character that needs replacing, which is the usual case for plain titles. Replacement should cost little per character and should not copy a string that needs no change. The output text, the char-by-char handling of surrogate pairs, and the constructor's parsing and errors must stay as they are.

Today the constructor walks the XML and fills `charMap`, a `HashMap<Character, String>`. `replace` then does the same work for every UTF-16 unit of the input. It calls `Character.valueOf(s.charAt(i))`, looks that up with `charMap.get`, and appends either the unit or the replacement to a `StringBuffer`. At the end it wraps the buffer in `new String(buffer)`. Each notification title goes through this, so it runs again and again, while the map is fixed once parsing ends.

The cost has several parts. `Character.valueOf` only caches small values. For the ranges a replacement table like this is likely to hold, and for most non-ASCII title text, every unit is a fresh object. Each lookup then hashes that object and does an `equals` on the hit. `StringBuffer` takes a lock on every append, and it starts at its default capacity no matter how long the input is. The worst waste is that the whole copy happens even when no unit of the title has an entry. For a title with nothing to replace the answer is the input itself.

The map never changes after construction, so I can build a better structure for reads once, at the end of the constructor. I sort the keys into a `char[]` and keep the values in a parallel `String[]` in the same order. I also record the smallest and largest key. A lookup is then a range check against `minKey` and `maxKey`, and only chars that fall inside the range go on to `Arrays.binarySearch`. There is no boxing and no hashing. Units outside the key range, which is probably most ordinary text, are rejected with two comparisons.

I considered a direct table indexed by char, since a char can hold 65536 values. That would make every lookup a single array read, but it means one reference slot for every possible char. That is a lot of memory on a phone for a table that probably holds few entries. A table that spans only minKey to maxKey would be smaller, but its size still depends on how widely the codes in the XML are spread. Sorted arrays with binary search grow with the number of entries alone, and the range check already handles the common case. I keep `charMap` as the place where parsing builds the table, so the rule that a later text or a repeated code overwrites the earlier value still holds. The arrays are copied from the final map, so they carry the same last-wins values.

In `replace` I first scan for the first unit that has an entry. If there is none, I return `s` itself. Otherwise I create a `StringBuilder` sized to the input plus a little slack. I append the untouched prefix in one call with `append(CharSequence, int, int)`, and then continue the per-unit loop from that position using the arrays. The loop still reads `s.charAt(i)` one unit at a time, so a surrogate pair is still looked up as two separate chars. The comment about that stays, and it stays true.

Edge cases come next. If `parser` is null, or the XML has no items, the map is empty. The arrays then have length zero, `minKey` stays `'\uFFFF'` and `maxKey` stays `'\u0000'`. Every char then fails the range check: a char below FFFF fails `c < minKey`, and FFFF itself fails `c > maxKey`. So `binarySearch` never runs on an empty array, and `replace` returns its input. Keys are always between 1 and FFFF because the constructor rejects anything else, so a char cast is safe. If the constructor throws partway through parsing, no object exists, so the arrays are never half-built. A null argument to `replace` still fails on `s.length()` as it does now. An empty string returns right away.

Here is a small example with a table holding only `\u2460` mapped to "(1)". With the input "abc", the old code boxes three chars, does three hash lookups, and copies into a new "abc". The new code rejects each char with the range check, because all are below `\u2460`, and returns the same `s` it was given. With the input "A\u2460", the old code gives "A(1)". The new code finds the first hit at index 1, copies "A", appends "(1)", and also gives "A(1)". Content is the same in every case. The only difference a caller could notice is identity, since an unchanged title now comes back as the same object. Setting a notification title depends only on the text, so this is harmless.

Other changes come with this. I need an import of `java.util.Arrays`. The fields gain the two arrays and the two bounds, initialised so that a replacer is consistent even before `buildTable` runs. The file's header comment says `replace` only reads the finished map. That is no longer true, so it has to describe the sorted arrays. The public surface stays as it is: the constructor signature and its exceptions, and `replace(String)`.

A test should check these cases. A table with several keys given out of order must replace each one correctly, including the smallest and largest keys, so the range bounds are inclusive. A repeated code must keep the last value. A title with no mapped chars must come back equal to its input, and an empty table, including a null parser, must leave every string unchanged. A mapped char at index 0 and one at the last index must both be replaced, and so must a surrogate pair whose halves are keys.

@@ -2,11 +2,13 @@
  * Builds a map from single characters to replacement strings out of an XML stream, then rewrites
  * strings one char at a time with it. The constructor reads the parser up to END_DOCUMENT. Each
  * item element's code attribute becomes a key, and the jp attribute of a text element inside that
- * item becomes its value. replace only reads the finished map.
+ * item becomes its value. Once parsing is done the map is copied into sorted key and value arrays,
+ * and replace only reads those.
  */
 package com.belrobex.dixim.android.dms;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,13 @@
 public class CharacterReplacer 
 {
 	private Map<Character, String> charMap = new HashMap<Character, String>();
+	// Sorted copy of charMap made at the end of the constructor; replace searches these instead
+	// of boxing every char for a HashMap lookup. With an empty table minKey > maxKey, so every
+	// char falls outside the range.
+	private char[] keys = new char[0];
+	private String[] values = new String[0];
+	private char minKey = '\uFFFF';
+	private char maxKey = '\u0000';
 	
 	public CharacterReplacer(XmlPullParser parser)
 			throws IOException, XmlPullParserException
@@ -69,22 +78,57 @@
 				parser.next();
 			}
 		}
+		buildTable();
+	}
+
+	private void buildTable() {
+		int n = charMap.size();
+		keys = new char[n];
+		values = new String[n];
+		int i = 0;
+		for (Character k : charMap.keySet()) {
+			keys[i++] = k.charValue();
+		}
+		Arrays.sort(keys);
+		for (i = 0; i < n; i++) {
+			values[i] = charMap.get(Character.valueOf(keys[i]));
+		}
+		if (n > 0) {
+			minKey = keys[0];
+			maxKey = keys[n - 1];
+		}
 	}
 
 	public String replace(String s) {
-		StringBuffer buffer = new StringBuffer();
+		int len = s.length();
+		// Find the first char with a replacement; if there is none, s is returned as it is.
+		int first = 0;
+		while (first < len && indexOf(s.charAt(first)) < 0) {
+			first++;
+		}
+		if (first == len) {
+			return s;
+		}
 
-		int len = s.length();
+		StringBuilder buffer = new StringBuilder(len + 16);
+		buffer.append(s, 0, first);
 		// Works on UTF-16 units, so a surrogate pair is looked up as two separate chars.
-		for (int i = 0; i < len; i++) {
-			Character c = Character.valueOf(s.charAt(i));
-			String newChar = charMap.get(c);
-			if (newChar == null) {
+		for (int i = first; i < len; i++) {
+			char c = s.charAt(i);
+			int index = indexOf(c);
+			if (index < 0) {
 				buffer.append(c);
 			} else {
-				buffer.append(newChar);
+				buffer.append(values[index]);
 			}
 		}
-		return new String(buffer);
+		return buffer.toString();
+	}
+
+	private int indexOf(char c) {
+		if (c < minKey || c > maxKey) {
+			return -1;
+		}
+		return Arrays.binarySearch(keys, c);
 	}
 }
